When the app is still busy after fifteen seconds, settle() returns as if everything were answered. The test then goes on against half-finished state and fails later on an unrelated assertion, or passes without having checked anything. A test that does not settle in time should fail right there and say what is still open. Requests that a test leaves behind should also not be counted in the next test's settling: the teardown should wait for them to end, within the same time limit, and fail the test that started them if they do not.

settle() loops while requests are in flight or the main looper has due work, and while the clock is short of a fifteen-second end. Two very different exits share that one condition. Either the app has come to rest, or time has run out, and the method returns normally in both cases. The caller has no return value or exception to tell them apart.

That matters because the job tests call settle() as the step between doing something and checking its result. If it gives up quietly, the next assertion looks at a screen or a model that the answer never reached, and the failure points at the wrong thing. It is worse when the assertion expects something to be absent: that one passes for no good reason.

Take a request that the back end never answers. Under the present lines requestsInFlight() gives 1 on every turn, the clock passes the end, and settle() returns. With the new lines the same run ends in an assertion failure reading "Not settled within 15000 ms: 1 running and 0 queued requests". For a request answered promptly, both counts are 0 and the looper is idle on some early turn, so the text is empty, the loop ends and the assertion holds, just as the method returns today.

To report what is open I need more than a sum, so the helper gives back a short text with the running and queued counts, empty when both are zero. I use that same text as the loop condition instead of asking again after the loop. A second query could find that the last call has just finished and would then produce a failure that claims nothing is open. The text that decides is the text that gets reported. The looper is still asked only after the requests, in the order the present condition has, because an answer is probably posted to the main looper before its call leaves the dispatcher.

There is a second hole in the teardown. The dispatcher comes from a static field of RequestCall, read with get(null), so it probably outlives a single test, much as the comment in stopServer() already says of the shared bus. stopServer() stops the server and unregisters the application, but does not look at requests. A test that ends with one running hands it to the next test, whose settle() counts it. Today that only costs the next test some time; once settle() can fail, it could fail a test for a request it never made. So the two parts belong together.

I therefore wait in stopServer() until no request is open, after the bus has been cleaned up, so that a failed wait never leaves the old application registered. The wait deliberately does not run the main looper: answers to a finished test should not start new work against a stopped server. With one request left running, the present teardown returns at once; the new one polls every 20 ms until the count drops to 0, and after 15000 ms it fails with the counts, in the test that owns the request. With none open it does not pause at all.

Cancelling the leftovers would be quicker, but as far as I know this client's dispatcher cancels by tag, and I would have to know the tags the app gives its calls. Waiting relies only on the counts that are already read here. Once the server is stopped, open calls should end with a connection error fairly soon, though that depends on how stop() treats open connections and on the client's own timeouts, which still has to be checked.

The limit moves into a constant, since both waits and both messages use it, and it stays at fifteen seconds. I see no reason to shorten it along the way, as that would turn a slow machine into a new source of failures. The sleep with its InterruptedException handling becomes a small helper for the same reason, and it still throws IllegalStateException. settle() keeps its name, its visibility and its empty parameter list, so the tests that call it compile as they are.

What changes for them is only the timed-out case. A test that has been running into the limit unnoticed will now go red, which is the purpose, but such tests may need a look. Worth pinning down are three cases: an unanswered request makes settle() fail with the running count in its message, an answered one lets it return, and a request left open at the end of one test is gone before the next one begins.

@@ -21,11 +21,15 @@
 
 import standin.StandIn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the back-end stand-in for each test and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a test waits for the app's requests before it fails. */
+    private static final long LIMIT_MILLIS = 15000;
+
     protected StandIn server;
 
     @Before
@@ -40,28 +44,58 @@
         server.stop();
         // each test starts its own AppAplication: the ended one leaves the shared bus
         EventBus.getDefault().unregister(AppAplication.getInstance());
+        awaitLeftRequests();
     }
 
-    /** Runs the main looper until the app's requests, and the ones their answers start, are answered. */
+    /**
+     * Waits until the ended test's requests are over: the next test's settle() would count them too.
+     * The main looper is not run, so their answers start nothing new.
+     */
+    private static void awaitLeftRequests() {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        String open = openRequests();
+        while (!open.isEmpty() && System.currentTimeMillis() < end) {
+            pause();
+            open = openRequests();
+        }
+        assertTrue("Left open " + LIMIT_MILLIS + " ms after the test: " + open, open.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the app's requests, and the ones their answers start, are answered.
+     * Fails the test with what is still open when the time is up.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        String open;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+            open = openRequests();
+            if (open.isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                open = "messages due on the main looper";
             }
-        } while ((requestsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        } while (!open.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue("Not settled within " + LIMIT_MILLIS + " ms: " + open, open.isEmpty());
     }
 
-    private static int requestsInFlight() {
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Names the requests still running or queued; empty when there are none. */
+    private static String openRequests() {
         try {
             Field client = RequestCall.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
-            return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+            int running = dispatcher.getRunningCallCount();
+            int queued = dispatcher.getQueuedCallCount();
+            return running + queued > 0 ? running + " running and " + queued + " queued requests" : "";
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
